The board moderation sheet and the post removal sheet each name their menu items twice, once to offer them and again to handle the tap. An item that is offered but not handled does nothing when tapped, with no warning. Each item and its effect should be stated together in a single place. The items, their order and what each tap does must stay as they are.

Both moderation sheets follow the same pattern. A `listOf` passed to `BottomMenuDialogFragment.create` says which items appear, and a `when` in `doOnClick` says what each one does. The two halves must agree, but nothing enforces that, because the `when` ends in an empty `else`. If someone adds an eighth item to the board list and forgets the branch, the code compiles, the sheet shows the item, and tapping it silently does nothing. The opposite slip leaves a branch that can never be reached from that sheet.

I will describe each sheet with one map and derive both halves from it. For the removal sheet the map goes from `BottomMenuItem` to `BlockRemoveType`, since all five branches make the same `showPostModeration` call and differ only in the second argument. For the board sheet the seven branches call different methods, so the values are small lambdas that capture `post`. The sheet is created from the map's keys, and the handler looks up the tapped item in the same map. Removing the `else` and keeping the `when` is a weaker option: in statement position the compiler may not insist on every case, and if it does, it would ask for every `BottomMenuItem`, including those that these sheets never offer.

Order matters, because the list decides how the items are handed to the sheet. `mapOf` iterates in insertion order, so `keys.toList()` yields the same sequence as today as long as I write the entries in the present order. A short comment should record that dependency. The lambdas only run on lookup, so building the board map triggers no moderation call. An item missing from the map gives null and the safe call does nothing, which matches the empty `else`.

Take a tap on `POST_MODERATE_REMOVE_BAN_MONTH`. Today the third branch calls `showPostModeration(post, BlockRemoveType.REMOVE_BLOCK_MONTH)`; with the map, the lookup returns `REMOVE_BLOCK_MONTH` and the same call follows. On the board sheet, `BOARD_MODERATE_UNPIN_POST` reaches `unpinPost(post)` through its branch now and through its lambda afterwards. `REMOVE_POST_FROM_BOARD` is worth a second look, because its handler is `openPostReport`, which does not match its name. I keep that pairing as it is, since changing it would alter behaviour.

Neither handler dismisses its sheet after a pick, and I leave that alone too. The handler is still assigned after `show`. Both functions are private and the constructor is not involved, so `PostsFragmentView`, which passes its presenter for all three callbacks, needs no change. A test should pin down the item order for each sheet and check that every offered item leads to exactly one `PostActions` call with the right post, and with the right `BlockRemoveType` on the removal sheet. It should also confirm that an item outside the sheet causes no call.

@@ -151,20 +151,20 @@
      * to a single PostActions call for this post.
      */
     private fun showBoardModerateSheet(post: Post) {
-        val simpleBottomSheetDialogFragment: BottomMenuDialogFragment = BottomMenuDialogFragment.create(listOf(BottomMenuItem.BOARD_MODERATE_NOTIFY, BottomMenuItem.BOARD_MODERATE_REWARD, BottomMenuItem.BOARD_MODERATE_PIN_POST, BottomMenuItem.BOARD_MODERATE_UNPIN_POST, BottomMenuItem.BOARD_MODERATE_PIN_NOTIFY, BottomMenuItem.REMOVE_POST_FROM_BOARD, BottomMenuItem.BOARD_MODERATE_REMOVE_BLOCK))
+        // mapOf keeps insertion order, so the entries are also the order of the items in the sheet.
+        val actions: Map<BottomMenuItem, () -> Unit> = mapOf(
+            BottomMenuItem.BOARD_MODERATE_NOTIFY to { menuClickListener.sendPostPush(post) },
+            BottomMenuItem.BOARD_MODERATE_REWARD to { menuClickListener.rewardPost(post) },
+            BottomMenuItem.BOARD_MODERATE_PIN_POST to { menuClickListener.pinPost(post) },
+            BottomMenuItem.BOARD_MODERATE_UNPIN_POST to { menuClickListener.unpinPost(post) },
+            BottomMenuItem.BOARD_MODERATE_PIN_NOTIFY to { menuClickListener.pinPostWithPush(post) },
+            BottomMenuItem.REMOVE_POST_FROM_BOARD to { menuClickListener.openPostReport(post) },
+            BottomMenuItem.BOARD_MODERATE_REMOVE_BLOCK to { menuClickListener.openPostComplaint(post) }
+        )
+        val simpleBottomSheetDialogFragment: BottomMenuDialogFragment = BottomMenuDialogFragment.create(actions.keys.toList())
         simpleBottomSheetDialogFragment.show(parentFragmentManager, "SimpleBottomSheetDialog")
         simpleBottomSheetDialogFragment.doOnClick = { button: BottomMenuItem ->
-            when (button) {
-                BottomMenuItem.BOARD_MODERATE_NOTIFY -> menuClickListener.sendPostPush(post)
-                BottomMenuItem.BOARD_MODERATE_REWARD -> menuClickListener.rewardPost(post)
-                BottomMenuItem.BOARD_MODERATE_PIN_POST -> menuClickListener.pinPost(post)
-                BottomMenuItem.BOARD_MODERATE_UNPIN_POST -> menuClickListener.unpinPost(post)
-                BottomMenuItem.BOARD_MODERATE_PIN_NOTIFY -> menuClickListener.pinPostWithPush(post)
-                BottomMenuItem.REMOVE_POST_FROM_BOARD -> menuClickListener.openPostReport(post)
-                BottomMenuItem.BOARD_MODERATE_REMOVE_BLOCK -> menuClickListener.openPostComplaint(post)
-                else -> {
-                }
-            }
+            actions[button]?.invoke()
         }
     }
 
@@ -173,18 +173,18 @@
      * BlockRemoveType passed, e.g. the month-ban item passes REMOVE_BLOCK_MONTH.
      */
     private fun showPostModerateSheet(post: Post) {
-        val simpleBottomSheetDialogFragment: BottomMenuDialogFragment = BottomMenuDialogFragment.create(listOf(BottomMenuItem.POST_MODERATE_REMOVE, BottomMenuItem.POST_MODERATE_REMOVE_BAN_DAY, BottomMenuItem.POST_MODERATE_REMOVE_BAN_MONTH, BottomMenuItem.POST_MODERATE_REMOVE_BAN_FOREVER, BottomMenuItem.POST_MODERATE_REMOVE_BLOCK))
+        // As in the board sheet, the entry order is the order of the items.
+        val removeTypes: Map<BottomMenuItem, BlockRemoveType> = mapOf(
+            BottomMenuItem.POST_MODERATE_REMOVE to BlockRemoveType.REMOVE,
+            BottomMenuItem.POST_MODERATE_REMOVE_BAN_DAY to BlockRemoveType.REMOVE_BLOCK_DAY,
+            BottomMenuItem.POST_MODERATE_REMOVE_BAN_MONTH to BlockRemoveType.REMOVE_BLOCK_MONTH,
+            BottomMenuItem.POST_MODERATE_REMOVE_BAN_FOREVER to BlockRemoveType.REMOVE_BLOCK_FOREVER,
+            BottomMenuItem.POST_MODERATE_REMOVE_BLOCK to BlockRemoveType.REMOVE_BLOCK_ACCESS
+        )
+        val simpleBottomSheetDialogFragment: BottomMenuDialogFragment = BottomMenuDialogFragment.create(removeTypes.keys.toList())
         simpleBottomSheetDialogFragment.show(parentFragmentManager, "SimpleBottomSheetDialog")
         simpleBottomSheetDialogFragment.doOnClick = { button: BottomMenuItem ->
-            when (button) {
-                BottomMenuItem.POST_MODERATE_REMOVE -> menuClickListener.showPostModeration(post, BlockRemoveType.REMOVE)
-                BottomMenuItem.POST_MODERATE_REMOVE_BAN_DAY -> menuClickListener.showPostModeration(post, BlockRemoveType.REMOVE_BLOCK_DAY)
-                BottomMenuItem.POST_MODERATE_REMOVE_BAN_MONTH -> menuClickListener.showPostModeration(post, BlockRemoveType.REMOVE_BLOCK_MONTH)
-                BottomMenuItem.POST_MODERATE_REMOVE_BAN_FOREVER -> menuClickListener.showPostModeration(post, BlockRemoveType.REMOVE_BLOCK_FOREVER)
-                BottomMenuItem.POST_MODERATE_REMOVE_BLOCK -> menuClickListener.showPostModeration(post, BlockRemoveType.REMOVE_BLOCK_ACCESS)
-                else -> {
-                }
-            }
+            removeTypes[button]?.let { removeType: BlockRemoveType -> menuClickListener.showPostModeration(post, removeType) }
         }
     }
 }
